The post sheet can only be dismissed properly through its close button. The system back key finishes it at once, without the leaving animation. A second tap on close restarts that animation. While the sheet slides out, taps on the post entries, the recommended subjects or the more-topics link still open new screens. If the animation never reports its end, the sheet never finishes. Every way of closing should play the leaving animation once and reliably end the screen, and nothing should be started while it leaves. A sheet recreated mid-close should not reappear.

Today `bgAnim(false)` loads `forum_top_down_out`, starts it on `root`, and calls `finish()` only from `onAnimationEnd`. The only way into that path is `onClick` with `R.id.img_close`. The class does not override `onBackPressed`, so the back key goes through the framework's default and finishes the activity immediately. The sheet just vanishes instead of sliding away the way it does from the close button. That is the most visible gap: two ways of closing the same screen, and only one of them animates.

The second weakness sits inside `bgAnim` itself. Nothing records that leaving has begun. A second tap on `img_close` during the out animation calls `root.startAnimation` again, which starts the leaving animation over from the beginning. Quick double taps make the sheet jump and delay the close. Nothing stops the other click targets during the leave either. `onClick` still routes `ll_post_ImageTextForum` and `ll_post_link_Forum` to the picker or the post screens, and `more_topic` to the subject square. The subject tag listener still jumps to `data.getLinkUrl()`. A tap that lands while the sheet is sliding out opens a new screen, and the sheet then finishes underneath it.

The third weakness is that `finish()` depends entirely on `onAnimationEnd`. A view animation only advances when the view is drawn. If `root` is not being drawn when the leave starts, for example because the window is not visible at that moment, the end callback probably never arrives and the sheet stays alive indefinitely. A bounded fallback is cheap and removes that dependency.

My plan is a single leaving state on the activity, a field `isLeaving`. `bgAnim(false)` sets it on first use and returns early if it is already set. Back, the close button and any later caller of `bgAnim(false)` all share one guard, and the animation cannot be restarted. I keep `bgAnim` public with the same signature and the same meaning for `true`, so the entering path in `initView` is untouched.

For back, `onBackPressed` now simply calls `bgAnim(false)` and deliberately does not call super. Calling super would finish immediately and defeat the animation. A second back press while leaving hits the guard and does nothing, which is what a user expects from a sheet that is already closing.

I considered letting `onAnimationEnd` remain the only place that finishes and just adding the guard. But the undrawn-view case would still hang. I also considered finishing right away and relying on `finishAnim`'s `forum_activity_out` transition. That would throw away the slide on `root` that the close button plays today. So I keep the animation as the normal route and add a posted `Runnable`, `leaveFallback`, on `root`. Its delay is `computeDurationHint()` of the loaded animation plus a 200 ms margin. I use `computeDurationHint` rather than `getDuration` because it accounts for start offsets and repeats of the whole set, so the fallback does not undercut a correctly running animation.

Both `onAnimationEnd` and the fallback go through one method, `finishAfterLeaving`. It removes the pending fallback from `root` and calls `finish()` only when `isFinishing()` is still false. Whichever of the two comes first wins, and the later one becomes a no-op. The callback is never left queued after a normal close. I guard `root` against null in that method and in the new `onDestroy` override. That override removes the fallback before calling super, because the view bindings are probably released during the base class's destroy handling.

Blocking taps while leaving has two places. In `onClick`, the close id is checked first and still goes to `bgAnim(false)`, where the guard absorbs it. Right after that comes an `isLeaving` branch that returns, so the two post entries and `more_topic` start nothing during the leave. The subject tag listener in `initView` gets the same early return. `onActivityResult` replays the original tap through `onClick`, so it inherits the guard without a change of its own. In practice the sheet is not leaving when login returns, and its behaviour stays as it is.

Recreation is the last case. If the activity is recreated while leaving, for instance on rotation, `onDestroy` drops the fallback, and the new instance runs `initView` again with the entering animation. The sheet would pop back up although the user asked it to close. I persist `isLeaving` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, if it was set, I mark the new instance as leaving and call `finishAfterLeaving` directly. Replaying the out animation on a freshly entering sheet would look odd, and the user already saw most of it. Because `onRestoreInstanceState` runs after creation, the entering animation may have just started, but `finish()` takes the screen down right away.

Two examples. Pressing back with the sheet open today finishes the activity instantly with no slide on `root`. With the new lines, `isLeaving` becomes true, `forum_top_down_out` plays, and the screen finishes in `onAnimationEnd`, or at the latest at the hint plus 200 ms. Tapping `img_close` and then `ll_post_link_Forum` 100 ms later, while logged in and with no `subjectId`, today sends the analytics event 40002 and opens the select-topic route with `intent_select_type` 2 while the sheet finishes behind it. With the new lines the second tap returns at the `isLeaving` branch: no event, no jump, and the sheet just closes.

The class header comment says closing finishes only when the animation ends. The `bgAnim` Javadoc says the same. Both become false, so I rewrite them to name the back key, the single play, the fallback and the ignored taps. I also extend the comment on the subject tag listener, which today only says a tap opens its link URL.

What stays the same: the request codes 121 and 122, `startActivity`, visibility rules from `usePostType` and `isPiecewise`, routing and analytics when not leaving, the recommended-topics request, and `finishAnim`. The existing tests that open the sheet and check the login request codes do not touch the leaving path, so they keep passing.

A test should pin down the new behaviour. After `onBackPressed` the activity is not finished at once, but it is finished once the main looper advances past the animation and fallback delay. Two `img_close` clicks still finish exactly once. After a close, clicking `ll_post_ImageTextForum` starts no activity and no login request. A saved state carrying the leaving flag, restored into a new instance, leaves that instance finishing.

@@ -2,8 +2,11 @@
  * Lets the user start a new forum post, either image-and-text or link, or open a recommended
  * subject. initView reads the intent extras subjectId, usePostType and isPiecewise, which decide
  * which entry points are visible and where a tap leads. It also requests ten recommended subjects
- * for a wrapping tag list and plays the entering animation. Closing plays the leaving animation
- * and finishes only when it ends. Tapping a post entry while logged out starts login with a
+ * for a wrapping tag list and plays the entering animation. Closing, from img_close or the back
+ * key, plays the leaving animation once and finishes when it ends, or shortly after its expected
+ * length if its end is never reported; taps on the entries and subjects are ignored meanwhile,
+ * and a screen recreated while leaving finishes instead of reopening. Tapping a post entry while
+ * logged out starts login with a
  * request code, and onActivityResult replays that tap once login returns OK.
  */
 package com.tormenix.xsb_richEditText.activities;
@@ -78,6 +81,35 @@
     boolean isSubjectIdEmpty;
 
     /**
+     * Set once the leaving animation starts. From then on further close requests and taps on the
+     * entries, the subject tags and the more link are ignored, so the screen leaves exactly once.
+     */
+    boolean isLeaving;
+
+    /**
+     * Saved-state key for isLeaving, so a screen recreated while leaving finishes instead of
+     * opening again.
+     */
+    private static final String STATE_LEAVING = "publish_forum_leaving";
+
+    /**
+     * Extra time, in milliseconds, allowed past the leaving animation's expected length before
+     * leaveFallback finishes the screen.
+     */
+    private static final long LEAVE_FALLBACK_MARGIN = 200;
+
+    /**
+     * Finishes the screen if the leaving animation never reports its end, for example when root is
+     * not being drawn. Posted on root when leaving starts and removed once the screen finishes.
+     */
+    private final Runnable leaveFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterLeaving();
+        }
+    };
+
+    /**
      * Opens this screen through the router path are_router_post_forum. The bundle supplies the
      * extras that initView reads.
      */
@@ -93,10 +125,17 @@
     public static final int ll_post_link_ForumCode = 122;
 
     /**
-     * True plays the entering animation on root. False plays the leaving one and calls finish only
-     * in onAnimationEnd, so the screen stays until the animation completes.
+     * True plays the entering animation on root. False plays the leaving one, marks the screen as
+     * leaving and finishes it in onAnimationEnd, or through leaveFallback if that end never comes.
+     * A leaving call made while already leaving does nothing, so the animation is not restarted.
      */
     public void bgAnim(boolean isDown){
+        if(!isDown){
+            if(isLeaving){
+                return;
+            }
+            isLeaving = true;
+        }
         Animation startAnimation = AnimationUtils.loadAnimation(this,isDown?R.anim.forum_down_top_in:R.anim.forum_top_down_out);
         startAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,7 +145,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(!isDown){
-                    finish();
+                    finishAfterLeaving();
                 }
             }
 
@@ -116,6 +155,32 @@
             }
         });
         root.startAnimation(startAnimation);
+        if(!isDown){
+            // computeDurationHint covers start offsets and repeats of the whole animation set.
+            root.postDelayed(leaveFallback,startAnimation.computeDurationHint()+LEAVE_FALLBACK_MARGIN);
+        }
+    }
+
+    /**
+     * Ends the leaving step. Reached from onAnimationEnd or from leaveFallback, whichever comes
+     * first; the later one finds the screen already finishing and does nothing.
+     */
+    void finishAfterLeaving(){
+        if(root!=null){
+            root.removeCallbacks(leaveFallback);
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    /**
+     * Back closes the screen the same way as img_close, with the leaving animation, instead of
+     * finishing at once. A second press while leaving is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        bgAnim(false);
     }
 
     @Override
@@ -160,10 +225,14 @@
         rv_tags.setLayoutManager(layoutManager);
 
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Tapping a recommended subject opens its own link URL through the router.
+        // Tapping a recommended subject opens its own link URL through the router, unless the
+        // screen is already leaving.
         adapter.register(ForumSubjectData.class, new PublishForumRecommendSubjectViewHolder(new ForumItemClickListener() {
             @Override
             public void onClickItem(@NonNull ForumSubjectData data, int position) {
+                if(isLeaving){
+                    return;
+                }
                 JumpUtils.activityJump(PublishForumActivity.this,data.getLinkUrl());
             }
         }));
@@ -188,6 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, isLeaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user already asked to close before recreation, so finish without replaying the
+        // leaving animation on the freshly entered sheet.
+        if(savedInstanceState.getBoolean(STATE_LEAVING,false)) {
+            isLeaving = true;
+            finishAfterLeaving();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes only when the result is OK and the user is now logged in; any other result does
@@ -210,6 +296,9 @@
         int id = v.getId();
         if (id == R.id.img_close) {
             bgAnim(false);
+        } else if (isLeaving) {
+            // The screen is already leaving; entry and topic taps no longer start anything.
+            return;
         } else if (id == R.id.ll_post_ImageTextForum) {
             // 未登录时先去登录
             if(RequestUtil.Companion.checkLoginAndToLogin(this,ll_post_ImageTextForumCode)) {
@@ -256,4 +345,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending leaveFallback before the views go away.
+        if(root!=null){
+            root.removeCallbacks(leaveFallback);
+        }
+        super.onDestroy();
+    }
+
 }
